Reactions keep loading after the adapter has been taken off its list. Nothing ties loading to the list, so every owner has to remember to call pauseLoading and resumeLoading itself, and a forgotten call means pages fetched for a list that nobody sees.

Add an opt-in setting, off by default, that keeps loading paused while no RecyclerView uses the adapter and lets it continue once one does. An explicit pauseLoading must outlast detaching and reattaching. While the setting holds loading back, resumeLoading should take effect at the next attach. Owners who leave the setting off must notice no difference.

Today the only control over loading is the pair pauseLoading and resumeLoading, and each one forwards a single call to the paged loader. Neither of them considers whether a RecyclerView is using the adapter. If an owner calls setAdapter(null) on the list and does nothing else, this class makes no pause call, so the loader is probably free to go on fetching pages that have no list to appear in.

RecyclerView already tells its adapter when this relationship changes, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two callbacks are the natural place to hook in, because they belong to the adapter and need no help from the owner. The alternative is to repeat the pause and resume calls in every screen that uses the adapter, which is exactly the duty that is easy to forget.

The behaviour has to be opt-in. An owner may want pages to load before the adapter is put on a list, and pausing by default would silently take that away. I also don't want to add a constructor parameter. Java code in the SDK classes constructs this adapter with new, and a Kotlin default value does not by itself give Java a shorter constructor. A setter, setPauseWhenDetached, sits well next to setClickListener and leaves construction alone.

A plain attached flag would be wrong, because one adapter can serve several RecyclerViews at once. I keep a count, attachedListCount, instead. With two lists attached, removing one takes the count from 2 to 1 and the loader must keep running; only the step from 1 to 0 should pause it. The count is maintained even while the setting is off, so an owner can turn the setting on later and the adapter already knows whether a list is there.

The harder part is that there are now two reasons to be paused, and they must not cancel each other. If the attach callback always resumed, a caller who had paused on purpose would find loading running again after the adapter moved to another list. So I record the last explicit request in pausedByCaller. The attach and detach callbacks touch the loader only when that field is false, and resumeLoading clears the field even when it cannot resume yet.

Take an adapter on one list with the setting on. The owner calls setAdapter(null) and then resumeLoading(). Under the present code the first step makes no loader call here and the second calls resume() at once. With the setting, the count goes from 1 to 0 and pause() is called; resumeLoading() then sets pausedByCaller to false and returns without touching the loader. When a list attaches again, the count goes from 0 to 1 and resume() is called once.

Now take the same adapter, but the owner calls pauseLoading() before the list goes away. That calls pause(), as it does today, and sets pausedByCaller to true. Detaching and reattaching moves the count from 1 to 0 and back to 1 with no further loader call, so loading stays paused until resumeLoading() is called. At that point a list is attached, so resume() goes through directly.

Changing the setting while no list is attached also needs an answer. Turning it on at that moment should pause immediately, otherwise it would do nothing until the first attach and detach had passed. Turning it off should release the hold with resume(), because no later attach would do so. Both cases are skipped when the caller has paused explicitly, and setting the same value twice returns early. With the setting off, pauseLoading and resumeLoading reach the loader exactly as they do now, since the check in resumeLoading can only stop the call when the setting is on.

There are limits worth stating. The callbacks follow setAdapter and swapAdapter, not window visibility, so a list that leaves the window while still holding the adapter does not count as detached; the comment on the setter should say so. I use plain fields without locking, because RecyclerView invokes these callbacks on the main thread and owners probably call the other methods there too. Resuming from inside the attach callback assumes that the loader tolerates a resume at that point, and this still has to be checked against the loader, as does its reaction to a second pause() when pauseLoading is called during an automatic pause.

A test with a fake loader that records pause and resume should pin down the call sequences. With the setting off, attaching and detaching must record nothing. With it on, the last detach must pause, the next attach must resume, and removing one of two lists must do neither. Further cases should cover an explicit pause surviving a reattach, a deferred resumeLoading, and switching the setting both ways with no list attached. The class comment also needs adjusting, because it says that the two loading methods simply forward to the loader.

@@ -3,13 +3,15 @@
  * PagedLoader. Each view holder is inflated from ChatSearchLayout.publicReactionItem and receives
  * the shared loaders, a fresh coroutine scope, a host from MessengerEnvironment and the current
  * click callback. Binding takes the item at the position, recycling unbinds the holder, and
- * pauseLoading and resumeLoading forward to the loader.
+ * pauseLoading and resumeLoading control the loader. With setPauseWhenDetached on, the loader is
+ * also paused while no RecyclerView uses the adapter.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.images.ImageManager
 import com.yandex.messaging.MessengerEnvironment
@@ -35,6 +37,18 @@
      */
     private var onClickCallback: ((String) -> Unit)? = null
 
+    private var autoPauseEnabled = false
+
+    /**
+     * A count rather than a flag, because one adapter can serve several RecyclerViews at once.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * The last explicit request, so that attaching a list never overrides pauseLoading.
+     */
+    private var pausedByCaller = false
+
     override fun onBindViewHolder(holder: PublicReactionViewHolder, position: Int) {
         holder.bind(getItemAt(position))
     }
@@ -51,6 +65,23 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val wasPausedByDetach = isPausedByDetach()
+        attachedListCount++
+        if (wasPausedByDetach && !pausedByCaller) {
+            getPagedLoader().resume()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (isPausedByDetach() && !pausedByCaller) {
+            getPagedLoader().pause()
+        }
+    }
+
     /**
      * The base handling runs first, then unbind, so a reused holder is unbound before its next
      * bind.
@@ -60,15 +91,34 @@
         holder.unbind()
     }
 
+    /**
+     * Off by default. Only setting or removing the adapter on a RecyclerView counts; a list that
+     * leaves the window but keeps the adapter is still attached.
+     */
+    fun setPauseWhenDetached(enabled: Boolean) {
+        if (autoPauseEnabled == enabled) return
+        autoPauseEnabled = enabled
+        if (attachedListCount > 0 || pausedByCaller) return
+        if (enabled) getPagedLoader().pause() else getPagedLoader().resume()
+    }
+
+    private fun isPausedByDetach(): Boolean = autoPauseEnabled && attachedListCount == 0
+
     fun setClickListener(onClick: ((String) -> Unit)?) {
         this.onClickCallback = onClick
     }
 
     fun pauseLoading() {
+        pausedByCaller = true
         getPagedLoader().pause()
     }
 
+    /**
+     * While the loader is paused for lack of a list, this takes effect at the next attach.
+     */
     fun resumeLoading() {
+        pausedByCaller = false
+        if (isPausedByDetach()) return
         getPagedLoader().resume()
     }
 
